The start example packs everything into two dense methods, which makes it hard to read and easy to break. The launch lookup fetches the application twice. The screenshot path is typed twice, so changing one copy would make the printed message point to the wrong file. printTexts chooses between text and hint in one nested ternary that reads each value twice, and it casts the view to a group three times.

I want the example restructured so each step reads on its own. The printed lines, the written PNG and the failure behaviour must stay exactly as they are now.

Today `start` does four jobs in one method. It asks the package manager for the launch intent, builds the launcher activity, prints the visible texts, and draws the decor view into a PNG. The first statement calls `RuntimeEnvironment.getApplication()` twice: once to reach the package manager and once for the package name. The drawing part has two comments, creates the bitmap, draws into it, and writes it through a try-with-resources on `new FileOutputStream("target/screen.png")`. The next line prints `"Screenshot: target/screen.png"` as a separate literal. Nothing ties the two literals together. If someone changes the file name in one place and misses the other, the example reports a file it never wrote.

`printTexts` has the same kind of density. One line holds a nested ternary. It reads `text.getText()` twice and `text.getHint()` twice to produce either the text, the hint in brackets, or an empty string. The recursion casts `view` to `ViewGroup` once per loop step and once more in the loop condition. It all works, but anyone who wants to change how a hint is shown has to untangle the whole expression first.

My plan is to restructure without changing behaviour. I hold the application in a local `Application app` and call the package manager and the package name through it. This needs an `android.app.Application` import, which sits next to the existing `Activity` import. The launch line then fits on one line. The `asSubclass` comment below it stays true, because a missing launcher still yields a null intent and a non-activity class still fails the cast.

For the screenshot, I move the bitmap creation, the drawing and the file writing into a private static `writePng(View view, String path)`. The two comments about the zero size and the relative path move with the code they describe. The path becomes one constant, `SCREENSHOT`, which is used both for writing and for the message, so the message is built as `"Screenshot: " + SCREENSHOT`. The method is declared `throws IOException`, because that is what the stream's constructor and `close` can throw. That means importing `java.io.IOException` beside `FileOutputStream`. `start` still declares `throws Exception`, so nothing changes for the runner.

One alternative would be to make `writePng` return the bitmap, or to let it print the message itself. I keep the message in `start`. That way the order of the printed lines, meaning the texts first and then the screenshot line, is visible in one place, and the helper does only one thing. I also keep `printTexts` as the recursive walker rather than turning it into a stack-based loop. The depth-first order and the early return for hidden views are the behaviour the file's comments promise, and recursion shows that most directly.

The text choice moves into `shownText(TextView)`. It reads `getText()` once into a `CharSequence` and returns `text.toString()` when the length is above zero. Otherwise it reads the hint once and returns `""` when the hint is null, or `"[" + hint + "]"` when it is not. The old comment about hints moves into that method's doc. In `printTexts`, a short comment stays at the `isEmpty` check so the skip rule is still stated where it happens. The recursion gets a local `ViewGroup group` and uses it for both the count and the child lookup.

The edge cases follow from the old expression and must come out the same. A field with text "Hello" prints "  Hello" before and after. An empty field with hint "Search" prints "  [Search]" in both versions. An empty field with no hint produces "" and is skipped. An empty field whose hint is an empty string gives "[]" in both versions: the old code tested only for null, and so does the new code. Concatenating a `CharSequence` hint calls its `toString` either way, so a styled hint renders identically. A hidden container still returns before its children are visited.

For the screenshot, a laid-out decor view is still drawn at its own width and height. With the same relative path, the file lands at target/screen.png and the final line still reads "Screenshot: target/screen.png". A zero-sized view still makes `createBitmap` throw `IllegalArgumentException`, now from inside `writePng`, and it still propagates out of `start`. A missing target folder still makes the stream constructor fail before anything is printed about the screenshot.

This file is an example rather than a checking test. It has no assertions, so none are dropped or loosened. If it later gains checks, the useful ones would pin the printed lines for an empty field with a hint, the skipping of a hidden container, and the existence of the PNG at the constant's path. Those behaviours are exactly what this restructuring must keep intact.

@@ -7,6 +7,7 @@
 package com.elberio.storysaverwpvideodownload;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would: the application, then the launcher activity of the manifest.
@@ -31,10 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException when the launch class is not an Activity, and a
         // package with no launcher activity yields a null intent before this line is reached.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -42,16 +46,8 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
         printTexts(screen);
-        // The size comes from the layout that setup performs; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        writePng(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void printTexts(View view) {
@@ -60,18 +56,45 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Prints the text, or else the hint in brackets: an empty field hinted "Search" prints
-            // "[Search]". A view with neither is skipped.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
+            // A view with neither text nor hint is skipped.
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the text of the view, or else its hint in brackets: an empty field hinted "Search"
+     * gives "[Search]". A view with neither gives the empty string.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : "[" + hint + "]";
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap as a PNG to path.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        // The size comes from the layout that setup performs; a zero width or height would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and the target folder must
+        // already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
